The coach search screen reloads the list on every keystroke. Typing a five-letter name sends five requests, and the results of earlier, shorter keywords can arrive and flash on screen while the user is still typing. Clearing the box quickly does the same. The search should wait until the user pauses typing briefly and then send one request for the final text. Pressing the keyboard's search or enter key should search at once. A keyword that is the same as the one last requested should not reload the list again. This saves network traffic and stops the list from flickering.

Today `initAllMembersView` fills one `ConditionBean` with the store id and a fixed keyword and hands it to the base through `setO`. It then attaches a `TextWatcher` whose `afterTextChanged` reads the box, swaps an empty value for the fixed keyword, writes it into the bean and calls `requestDataRefresh()`. The comment above that call already admits the cost: five characters typed means five reloads. Nothing collects the keystrokes, and nothing checks whether the keyword has changed since the last request. So there is no way to search "when the user is done".

The clean fix is a short debounce on the main thread. I add a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that does the real work. Each text change cancels the pending runnable and posts it again after `SEARCH_DELAY_MS` (500 ms). Only the last change in a burst survives and reaches the server. I use the platform `Handler` because it is available without a new dependency. It also runs on the UI thread, where `requestDataRefresh()` and the view reads already run today. Pulling in a reactive library or a coroutine-style helper would be out of proportion for one screen.

The logic that used to live inside `afterTextChanged` moves into a private method, `applySearch`. The watcher only schedules the work, and the keyboard action can run the same work directly. The empty-box rule stays exactly as it is: an empty box becomes the same fixed string the screen starts with. The comment explaining that rule moves with the code.

`applySearch` also remembers the keyword it last sent in `appliedKeyword`. That field starts as the same fixed string that `initAllMembersView` puts into the bean before the first load. If the keyword about to be sent equals it, the method returns without touching the bean or refreshing. This covers quick edits that end where they began. For example, the user types "b" and deletes it within the delay, or types and then clears the box back to empty. In both cases the list already shows the right data.

Some examples. The user types "abcde" quickly. Today that gives five refreshes, with keywords "a", "ab", "abc", "abcd" and "abcde". With the new lines, each keystroke restarts the 500 ms wait, so one refresh runs with "abcde" half a second after the last key. Another case: the box holds "ab" and the user presses backspace twice quickly. Today that refreshes with "a" and then with the fixed keyword. With the new lines, only one run happens. The empty box becomes the fixed keyword, and that is compared with `appliedKeyword`. If "ab" had been requested before, the keywords differ and one refresh happens. If the user had typed "ab" and erased it all within the wait, nothing is requested at all.

A delay alone would punish users who know what they want, so the keyboard action skips it. `setOnEditorActionListener` treats `EditorInfo.IME_ACTION_SEARCH`, or an enter key-down event, as "search now". It cancels the pending runnable and calls `applySearch()` directly, returning true so the key is consumed. Other actions return false and behave as before. The search action only reaches the listener if the layout's `EditText` asks for it through its ime options. That probably still has to be checked in the layout, but the enter-key branch works regardless.

There is one lifecycle edge to handle. A runnable posted just before the activity closes would still fire afterwards. It would read `etSearch` and ask a torn-down base class to refresh. So I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The handler and runnable are final fields created with the activity, so no null checks are needed.

Other parts stay as they are. The item click listener and its `coach_id` extra are unchanged. So are the presenter, adapter and layout providers, the title, and the single shared `ConditionBean` that the base reads. The first load still carries the store id and the fixed keyword, because `setO` and `super.initAllMembersView()` are untouched. The caller that opens this screen with a `store_id` extra sees no difference. The only behaviour a user notices is the pause before results change, the immediate search on the search key, and the absence of repeated identical reloads.

The file header and the field comment describe the old behaviour. They say every edit rewrites the keyword and asks for a refresh, and that the text watcher mutates the bean. I rewrite both to describe the pause, the search key and the unchanged-keyword rule. I also drop the inline comment about five reloads, since it is no longer true.

For tests, the existing job test probably reaches this screen by following the coaches list, likely under a simulated main looper. A useful case sets the text several times in a row and checks that no request goes out before the looper is advanced by the delay. After the advance, it checks that exactly one request goes out with the final keyword. A second case sets text, clears it, and advances the looper. It checks that no request is made, because the resulting keyword equals the initial one. A third case fires the search editor action and checks the request happens without advancing time.

@@ -1,7 +1,9 @@
 /*
  * Searches the coaches of one store. A single ConditionBean holding the store id and keyword is
- * handed to the swipe-refresh base through setO. Every edit to the search box rewrites the keyword
- * in that same bean and asks the base to refresh, so the bean is the only carrier of the filter.
+ * handed to the swipe-refresh base through setO. Edits to the search box are gathered until typing
+ * pauses briefly, or until the search key is pressed; then the keyword in that same bean is
+ * rewritten and the base is asked to refresh, unless the keyword equals the one last requested.
+ * The bean stays the only carrier of the filter.
  * Tapping a row opens the coach's home screen with that coach's id. The model callback is left
  * empty, and the list is filled through the base class.
  */
@@ -9,10 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +46,28 @@
 
     String store_id;
     /**
-     * One instance serves all requests; the text watcher mutates it in place instead of building a
+     * One instance serves all requests; each search run mutates it in place instead of building a
      * new one.
      */
     ConditionBean conditionBean = new ConditionBean();
+
+    /**
+     * Pause after the last keystroke before the list is reloaded, so typing a word costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Keyword of the last request, so an unchanged keyword does not reload the list. */
+    private String appliedKeyword = "???????";
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     @Override
     protected void initAllMembersView() {
@@ -66,16 +91,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box, for example after clearing all text, is replaced by the fixed
-                // keyword, so the request never carries an empty keyword.
-                String keyword = etSearch.getText().toString();
-                if (StringUtil.isEmpty(keyword)) {
-                    keyword = "???????";
+                // Each change restarts the wait; the search runs only once typing pauses for
+                // SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    // The search key skips the wait and searches at once.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    applySearch();
+                    return true;
                 }
-                conditionBean.setKeyword(keyword);
-                // A refresh is requested on every text change, so typing five characters triggers
-                // five reloads.
-                requestDataRefresh();
+                return false;
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -90,6 +124,24 @@
                 );
             }
         });
+    }
+
+    /**
+     * Reads the search box and reloads the list if the keyword differs from the last request. An
+     * empty box, for example after clearing all text, is replaced by the fixed keyword, so the
+     * request never carries an empty keyword.
+     */
+    private void applySearch() {
+        String keyword = etSearch.getText().toString();
+        if (StringUtil.isEmpty(keyword)) {
+            keyword = "???????";
+        }
+        if (keyword.equals(appliedKeyword)) {
+            return;
+        }
+        appliedKeyword = keyword;
+        conditionBean.setKeyword(keyword);
+        requestDataRefresh();
     }
 
     @Override
@@ -114,6 +166,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void model(StoreCoachBean data) {
 
     }
